The runner's command-line handling fails badly on ordinary mistakes. A death argument without a colon or with an empty damage type, a repeated `--server`, or an entity name that is not a concrete living mob ends in a raw ArrayIndexOutOfBounds, ClassCast or Instantiation exception. That happens only after the mod is loaded, the spawn list is printed and earlier deaths have run. With no arguments at all it fails on an index error.

Every argument should be checked before anything runs. Any bad input should stop the run with one clear message that names the problem and shows the expected arguments. Every `--server` should count as the flag. A death with more than one colon, such as `EntityCow:fall:x`, is refused rather than quietly shortened to `fall`.

Today `main` takes the game folder with `deaths.remove(0)` and then looks for the side flag with `deaths.remove("--server")`. That removes only the first occurrence, so every other argument, including a second `--server`, is treated as a death. The deaths are parsed lazily inside the loop that kills mobs, and that loop runs after `Loader.loadMod`, after the registry event and after every spawn entry has been printed. Any fault in a death argument therefore shows up late, and it shows up as whichever low-level exception the faulty line happens to hit.

The faults are easy to list from the loop itself. An argument with no colon gives a one-element array from `split(":")`, so `parts[1]` throws ArrayIndexOutOfBoundsException. Because `split` drops trailing empty strings, "EntityCow:" fails the same way. A class found in one of the packages but not extending EntityLivingBase fails on the cast. An abstract class fails in `newInstance`. A class with no no-argument constructor fails in `getDeclaredConstructor`. With no arguments at all, `remove(0)` throws IndexOutOfBoundsException, and the header comment even records this.

Take the arguments "game", "EntityCreeper:player", "EntityCow". Today the mod loads, the spawns print, the creeper's drops print, and then `parts[1]` throws for "EntityCow". The config change and the book screen never happen. Now take "game", "--server", "EntityZombie:fall", "--server". The first flag is removed, the zombie runs, and the trailing "--server" is split into a one-element array whose lookup in `entityClass` throws ClassNotFoundException before `parts[1]` is reached. In both cases part of the run has already happened and been printed before the failure.

The fix I want is to validate everything up front, between reading the side and calling `Loader.loadMod`. Each death is split once and its entity class resolved. The results are kept in two parallel lists, `mobClasses` and `damageTypes`, and the kill loop then walks them by index alongside `deaths`, so it can still print the original argument text. I prefer this to wrapping the existing loop in try/catch. A catch inside the loop would still leave a half-finished run, and it would have to translate half a dozen unrelated exception types back into something readable.

For splitting I use `split(":", -1)` and require exactly two non-empty pieces. The negative limit keeps trailing empties, so "EntityCow:" becomes [EntityCow, ""] and is refused for its empty damage type instead of slipping through as a one-element array. It also means "EntityCow:fall:x" gives three pieces and is refused. Today that argument silently runs with damage type "fall" and ignores the rest. This is a visible change, so the task states it. A damage type with a colon in it was never carried through before either, so no working command line is lost.

The side flag becomes `deaths.removeAll(Collections.singleton("--server"))`. That method returns true if anything was removed, so the side still comes out as SERVER whenever at least one flag is present, and every copy of the flag is now taken out of the death list. The comment above that line describes `List.remove(Object)` and has to be rewritten to match.

`entityClass` now does the full check and returns `Class<? extends EntityLivingBase>`. That lets the loop drop its cast. Because the lookup now runs before the mod is loaded, I switch to `Class.forName(name, false, RunMod.class.getClassLoader())`. This only looks the class up and does not initialise it. Entity static initialisers probably touch registries that the loader sets up, and initialisation now happens when `newInstance` is called, which is still after loading. The package search order and the first-found rule stay as they are. A found class is then rejected if it does not extend EntityLivingBase, if `Modifier.isAbstract` holds (which also covers interfaces), or if `getDeclaredConstructor()` throws NoSuchMethodException. Only then is it returned through `asSubclass`. The method is private, so changing its signature and dropping `throws ClassNotFoundException` affects nothing else.

All the refusals go through one helper, `usage`, which returns an IllegalArgumentException. The message names the problem and appends the same argument summary the class comment gives. Callers write `throw usage(...)`, which keeps definite-assignment analysis happy in `entityClass` and fits the way `main` already lets exceptions escape through `throws Exception`. The no-argument case becomes an explicit check on `args.length` before `remove(0)`. The header comment, which currently says that `remove(0)` throws, is updated to describe the new behaviour. The comment about `parts` moves into the validation loop and now explains the negative limit. New imports are `java.util.Collections` and `java.lang.reflect.Modifier`.

Some edge cases stay as they were. A private no-argument constructor passes the check and would still fail in `newInstance`, just as it does today. "--server" given as the very first argument is still taken as the game folder, and the real folder that follows is then refused as a malformed death. The refusal at least names it. With the new lines, the first example fails before loading with "a death must be EntityClass:damageType, not EntityCow" followed by the argument summary, and prints nothing else. The second example runs the zombie on the server side with no error.

A test should pin down a few things. No arguments must give the usage exception. "EntityCow", "EntityCow:", ":fall" and "EntityCow:fall:x" must each be refused before any spawn line is printed. A repeated `--server` must yield SERVER and no extra death. An abstract or non-living class name must be refused with its class name in the message. "EntityCreeper:player" must keep producing exactly the same output as before.

@@ -2,12 +2,15 @@
  * Loads the mod from a game folder on the chosen side, posts the entity registry event and prints
  * every spawn entry that results. It then kills one mob per remaining argument and prints its
  * drops, posts a config change, and on the client opens a writable book and prints the screen and
- * the book's compound. The game folder must be the first argument and is taken before anything
- * else, so with no arguments remove(0) throws.
+ * the book's compound. The game folder must be the first argument; every other argument is checked
+ * before the mod is loaded, and a missing folder or a malformed death stops the run with an
+ * IllegalArgumentException that names the problem and the expected arguments.
  */
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
@@ -37,11 +40,29 @@
 public class RunMod {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw usage("no game folder given");
+        }
         List<String> deaths = new ArrayList<>(Arrays.asList(args));
         File gameDir = new File(deaths.remove(0));
-        // List.remove(Object) takes out only the first "--server", wherever it stands, and says
-        // whether it found one; every other argument is read as a death.
-        Side side = deaths.remove("--server") ? Side.SERVER : Side.CLIENT;
+        // removeAll takes out every "--server", wherever it stands, and says whether it found
+        // one; every other argument is read as a death.
+        Side side = deaths.removeAll(Collections.singleton("--server")) ? Side.SERVER : Side.CLIENT;
+
+        // Every death is checked and its class resolved before the mod is loaded, so a mistyped
+        // argument stops the run before anything is printed rather than partway through it.
+        List<Class<? extends EntityLivingBase>> mobClasses = new ArrayList<>();
+        List<String> damageTypes = new ArrayList<>();
+        for (String death : deaths) {
+            // For "EntityCow:fall", parts is [EntityCow, fall]. The negative limit keeps empty
+            // pieces, so "EntityCow:" and "EntityCow:fall:x" are refused instead of read loosely.
+            String[] parts = death.split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw usage("a death must be EntityClass:damageType, not " + death);
+            }
+            mobClasses.add(entityClass(parts[0]));
+            damageTypes.add(parts[1]);
+        }
         Loader.loadMod(MobSettings.class, gameDir, side);
 
         // Posted before the biome lists are read, so the printed entries are the ones left after
@@ -55,13 +76,10 @@
             }
         }
 
-        for (String death : deaths) {
-            // For "EntityCow:fall", parts is [EntityCow, fall]; an argument with no colon has no
-            // parts[1] and throws ArrayIndexOutOfBoundsException.
-            String[] parts = death.split(":");
-            EntityLivingBase mob = (EntityLivingBase) entityClass(parts[0]).getDeclaredConstructor().newInstance();
-            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource(parts[1])));
-            System.out.println("death: " + death + " dropped " + (mob.dropped.isEmpty() ? "nothing" : mob.dropped));
+        for (int i = 0; i < deaths.size(); i++) {
+            EntityLivingBase mob = mobClasses.get(i).getDeclaredConstructor().newInstance();
+            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource(damageTypes.get(i))));
+            System.out.println("death: " + deaths.get(i) + " dropped " + (mob.dropped.isEmpty() ? "nothing" : mob.dropped));
         }
 
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent());
@@ -75,18 +93,36 @@
     }
 
     /**
-     * Tries the monster, passive and boss packages in that order and returns the first class that
-     * loads: EntityCow misses monster and is found in passive. main casts the result to
-     * EntityLivingBase and calls its no-argument constructor, so the class must have both.
+     * Tries the monster, passive and boss packages in that order and takes the first class that
+     * loads: EntityCow misses monster and is found in passive. The class is only looked up, not
+     * initialised, since this runs before the mod is loaded. main later calls its no-argument
+     * constructor, so a class that is not a concrete EntityLivingBase or lacks that constructor
+     * is refused here.
      */
-    private static Class<?> entityClass(String name) throws ClassNotFoundException {
+    private static Class<? extends EntityLivingBase> entityClass(String name) {
         for (String pkg : new String[] {"monster", "passive", "boss"}) {
+            Class<?> found;
             try {
-                return Class.forName("net.minecraft.entity." + pkg + "." + name);
+                found = Class.forName("net.minecraft.entity." + pkg + "." + name, false, RunMod.class.getClassLoader());
             } catch (ClassNotFoundException e) {
-                // try the next package
+                continue; // try the next package
             }
+            if (!EntityLivingBase.class.isAssignableFrom(found) || Modifier.isAbstract(found.getModifiers())) {
+                throw usage(found.getName() + " is not a concrete living entity");
+            }
+            try {
+                found.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw usage(found.getName() + " has no no-argument constructor");
+            }
+            return found.asSubclass(EntityLivingBase.class);
         }
-        throw new ClassNotFoundException(name);
+        throw usage("no entity class " + name + " in the monster, passive or boss packages");
+    }
+
+    /** Builds the error for a bad command line, naming the problem and the expected arguments. */
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem
+                + "; arguments: gameFolder [--server] [EntityClass:damageType ...], e.g. game EntityCreeper:player");
     }
 }
